The saved-address list gives no sign of which address the user has already picked. After tapping "use" on a row, nothing in the list changes. Code holding the adapter also has no way to ask which address was chosen. The list also opts out of row recycling: every position gets its own view type, so no row view is ever reused. The list should mark the chosen row and let the owner read or clear the choice. Rows should recycle normally, and a tap should still deliver the right Address to the activity.

Today the adapter binds each row by fetching the Address at the bound position. It captures that Address in a final local and sets a fresh click listener on useBtn on every bind. The listener simply forwards the captured Address to baseActivity.selectAddress. No selection is ever recorded in the adapter. So the row the user picked looks exactly like every other row, and nothing outside the activity can learn which one it was.

getItemViewType returns the position. This is the other weak spot, and it is probably there because of the captured-listener pattern. If every position has its own type, a holder bound for position 0 is never handed position 2. A stale capture can then never fire for the wrong row. The price is that RecyclerView keeps a separate pool per position and inflates a new row_old_address view for each distinct row it shows. Adding a visual "chosen" state on top of that would appear to work. But the design would still be built around never reusing a view, and that is exactly what I want to undo.

My plan has four parts. The adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets every bound value, including itemView.setActivated(position == selectedPosition). The click listener is created once in the ViewHolder constructor, and it reads getAdapterPosition() at tap time instead of relying on a captured item. With the click resolved at tap time, the position-as-view-type override has no purpose left, so I drop it. All rows then share the default type and recycle normally.

I considered keeping the per-bind listener and only adding a highlight. That would leave the recycling problem in place, and the bind path would still do two jobs. Another option is to change the button text or enable state to show the choice. That would need new string resources or would stop a user from tapping the same row again. Using the activated state on the row view needs nothing from this file beyond a boolean. The row layout can react to it with a state-list background. row_old_address probably does not have one yet, so that layout still has to be checked and likely given an activated background before the highlight actually shows.

The tap goes through a private choose(position) method. It stores the new position, refreshes the previous row if there was one and it differs, and refreshes the new row. Then it calls baseActivity.selectAddress with addressArrayList.get(position). The activity still receives exactly one Address per tap, as it does now. It gets the Address from the list at the row's current adapter position, not one frozen at bind time. The only difference appears if the list was mutated and notified between bind and tap, and then the new behaviour is the correct one.

For owners of the adapter I expose getSelectedAddress() and clearSelection(). The constructor stays as it is, so EnterPickupDetailsActivity keeps constructing the adapter with itself and addressArrayList unchanged. The adapter still holds the caller's list by reference, so the existing "notify after changing the list" contract remains as the header comment states. I extend that comment to describe the chosen-row behaviour. The comment about the final captured Address in onBindViewHolder becomes false, so I replace it with one that explains why bind must set every value: a recycled holder must not carry over the previous row's text or activated state.

Edge cases. A tap can arrive while a holder is detached or its position is pending after an update. In that case getAdapterPosition() returns NO_POSITION and the tap is ignored instead of crashing on get(-1). The owner can shrink the list after a choice. So getSelectedAddress() checks selectedPosition against both 0 and addressArrayList.size() and returns null when out of range. choose and clearSelection refresh the old position only when it is still below getItemCount(), so a stale index is never passed to notifyItemChanged. Tapping the same row twice refreshes it once and calls selectAddress again, which matches today's behaviour of forwarding every tap. The index is not adjusted when rows are inserted above it; the owner can call clearSelection() when it replaces the list.

Take a list of three addresses. Today, tapping "use" on row 1 calls selectAddress with that Address and no row changes appearance. Three view types exist, so three separate holders are created even if only three rows fit. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1. Row 1 is rebound with activated true, and selectAddress receives addressArrayList.get(1). A following tap on row 2 rebinds rows 1 and 2, and leaves only row 2 activated. getSelectedAddress() then returns the Address at index 2. After clearSelection(), it returns null and row 2 is rebound unactivated.

A test should check several things. Tapping a row forwards the list element at that row's adapter position. After a tap, exactly one bound row is activated. With a list longer than the screen, a recycled holder bound to a different position shows the new text and the correct activated state. getSelectedAddress() returns null both before any tap and after the list shrinks below the chosen index. A test should also confirm that getItemViewType now returns the default for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView with one row per Address, each row holding the full
- * address text and a use button. Tapping the button passes that row's Address back to the owning
- * EnterPickupDetailsActivity through selectAddress. The adapter keeps the list reference it was
- * given, so changes to that list appear only after a notify call on the adapter.
+ * address text and a use button. Tapping the button marks that row as the chosen address and
+ * passes its Address back to the owning EnterPickupDetailsActivity through selectAddress. The
+ * chosen row is shown through the activated state of the row view, so a row layout with an
+ * activated background can highlight it. The adapter keeps the list reference it was given, so
+ * changes to that list appear only after a notify call on the adapter.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -24,6 +26,7 @@
 
     private EnterPickupDetailsActivity baseActivity;
     private ArrayList<Address> addressArrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(EnterPickupDetailsActivity baseActivity, ArrayList<Address> addressArrayList) {
         this.baseActivity = baseActivity;
@@ -40,20 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The Address is captured as final for the click listener, so a tap sends the item this
-        // row was bound with.
-        final Address address = addressArrayList.get(position);
+        // Every bound value is set here so that a recycled holder never keeps the text or the
+        // chosen state of the row it showed before.
+        Address address = addressArrayList.get(position);
 
         holder.addressTxt.setText(address.fullAddress);
-
-        holder.useBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baseActivity.selectAddress(address);
-            }
-        });
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -63,13 +60,35 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is never
-     * recycled from one position into another; every type still inflates the same row_old_address
-     * layout.
+     * Returns the Address the user last chose with the use button, or null when nothing is chosen
+     * or the chosen position no longer exists in the list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressArrayList.size()) {
+            return null;
+        }
+        return addressArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen address and removes its highlight.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void choose(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        baseActivity.selectAddress(addressArrayList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +100,19 @@
 
             addressTxt = itemView.findViewById(R.id.addressTxt);
             useBtn = itemView.findViewById(R.id.useBtn);
+
+            // The row is looked up when tapped, so a recycled holder always sends the Address it
+            // currently shows.
+            useBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choose(position);
+                }
+            });
         }
     }
 }
